A teacher who fills in the meal list has to tap a choice for every single student, even when nearly the whole class ate the same way. There is no way to mark the rest of the class in one go.

Holding one of the four choices on any row should offer to apply that choice to all students who are not marked yet. It should say how many students that is and ask for confirmation first. Students who already have a choice must keep it, and cancelling must change nothing. An ordinary tap keeps working as it does now, as does a hold when no other student is left to mark.

Each row has four radio buttons, and each one gets a click listener in `onBindViewHolder`. The listener checks its own button and writes a code from 1 to 4 into `beslenmeList[position].beslenmeTur`. That write reaches exactly one item, so a class of twenty unmarked students needs twenty taps even when nineteen of them ate everything.

The data for a faster path is already here. The adapter holds the whole `beslenmeList`, and the bind code already separates marked from unmarked students: codes 1, 2, 3 and 4 check a button, and every other value falls into the last `else`, which passes `cv` so that no button is checked. "Not marked yet" therefore has a clear meaning in this class, and I do not need a new value for it.

The gesture should live on the radio buttons themselves. They are where the teacher already picks a choice, so holding "ate" on any row naturally means "the rest ate too". A separate button would need a layout change and a call from the screen that owns the list. The fragment builds the adapter with `BeslenmeAdapter(Common.beslenmeList)`, and with a hold gesture that constructor call stays as it is and the teacher still gets the feature.

Take five students with the codes 1, 0, 0, 3, 0. Under the present lines, pressing `rbYedi` on the second row, however long, probably ends as an ordinary click, because only click listeners are set here. The codes become 1, 1, 0, 3, 0. Under the new lines, holding the same button finds three unmarked students and asks about 3. After confirmation the codes are 1, 1, 1, 3, 1. The fourth student keeps code 3, because the bulk action only touches items without a recognised code.

I want a confirmation because a wrong bulk mark is costly. The four listeners only ever write 1, 2, 3 or 4, so no tap on a row leads back to an unmarked state. An accidental hold that silently marked fifteen students would leave the teacher unable to tell real entries from filled ones. The dialog shows the chosen option as its title and the number of students in its message, and it uses the same `AlertDialog.Builder` approach as the note dialog, including the "İptal" button that only dismisses.

A second tap on a checked button that clears the choice would be another useful addition, but it needs a decision about which value to store for a cleared row. Several values look the same to the bind code, and whatever consumes `beslenmeTur` later may not treat them alike. The bulk action avoids that question, because it writes only the four codes that taps already write.

The button-to-code mapping now sits in two places: the `if` chain that restores the checked button, and the four click listeners. The existing comment even warns that the two must agree. Bulk marking needs the mapping a third time, plus a definition of "unmarked" that does not depend on a bound row. I therefore move the codes into a private enum, `BeslenmeTurSecenegi`, and let binding, tapping and holding all use it. The numbers stay 1 to 4 in the same order, so stored values keep their meaning.

With the enum, `secilenSecenek` returns the matching choice for an item, or null when the code matches none. Code 2 gives `AZ_YEDI`, and `turButonu` turns that into `rbAzyedi`, the same button the chain selects today. Code 0 or 7 gives null, and the row falls back to `cv`, which again unchecks all four. A null code, if the model allows one, also compares unequal to every `kod` and ends up in the same branch. Recycled rows therefore still never show the previous student's choice.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed, and releasing the finger does not also fire the click. This is what keeps the held row unchanged when the teacher cancels: without it, the button would be checked and its code stored regardless of the answer. When it returns false, the release continues as a normal click, which is exactly right when there is nothing to do in bulk.

I return false when no student other than the one on the held row is unmarked. With the codes 1, 1, 3 and a hold on `rbYemedi` in the first row, no dialog appears, and the release marks that row with 3. With the codes 1, 0, 3 and a hold on the second row, the held student is the only unmarked one, so a question about a single student would merely get in the way of a slow tap. In both cases the result matches a tap. The comparison uses identity, because two different students could have items that compare equal.

If the held row already has a choice while others do not, that row keeps its choice. Holding `rbYedi` on a student marked 3 fills in the unmarked students with 1 and leaves this one at 3. It may look odd that the held button does not become checked, but the rule "marked students are never overwritten" is easier to trust without an exception, and a tap still changes that row.

I collect the unmarked items before showing the dialog and mark exactly those on confirmation. `beslenmeList` is a `var`, so it could be replaced while the question is open, and filtering again afterwards could mark a different number of students than the message promised. The items are changed in place, just as the tap listeners change them, so code that reads the list later sees the bulk marks too. Afterwards `notifyDataSetChanged` rebinds the rows, since any visible row may have gained a choice. Changing rows one by one would need index bookkeeping for little benefit.

The option names in the dialog title are written in the enum and not read from the radio buttons. I cannot assume that each button carries its own text, because the layout might put the captions elsewhere, and an empty title would leave the teacher guessing what is about to be applied. The dialog takes its context from `itemView`, the same view the note dialog receives.

A test should start with the codes 1, 0, 0, 3, 0, hold the first option and confirm, then expect 1, 1, 1, 3, 1. The same start with a cancel must leave all five codes untouched, including the held row. A list with no other unmarked student should show no dialog and behave like a tap. Finally, binding the codes 0 to 5 should check no button for 0 and 5 and the matching button for 1 to 4, which guards the shared mapping.

@@ -5,6 +5,7 @@
  * Beslenme object, so the list itself holds the edits. The note icon opens showNoteDialog.
  * Confirming there stores the text through SaveAciklama and rebinds every row, so the icon colour
  * follows the new note. selectRadioButton keeps the four buttons exclusive by comparing view ids.
+ * Holding one of the four buttons offers to give its code to every student who has none yet.
  */
 package com.tl.okyanusiletisim.ogretmen.adapters
 
@@ -26,11 +27,23 @@
 import com.tl.okyanusiletisim.model.Ogrenci
 
 /**
- * beslenmeList is a var whose items are changed in place by the row listeners and the note dialog,
+ * beslenmeList is a var whose items are changed in place by the row listeners, the note dialog and
+ * the bulk marking dialog,
  * so code that reads the list later sees the teacher's choices.
  */
 class BeslenmeAdapter(@SuppressLint("NotifyDataSetChanged") var beslenmeList: List<Beslenme>) :
     RecyclerView.Adapter<BeslenmeAdapter.BeslenmeViewHolder>() {
+
+    /**
+     * The four choices of a row. kod is the value kept in beslenmeTur and etiket is the title of the
+     * bulk marking dialog. Any other beslenmeTur value means that the student is not marked yet.
+     */
+    private enum class BeslenmeTurSecenegi(val kod: Int, val etiket: String) {
+        YEDI(1, "Yedi"),
+        AZ_YEDI(2, "Az yedi"),
+        YEMEDI(3, "Yemedi"),
+        GELMEDI(4, "Gelmedi")
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BeslenmeViewHolder {
@@ -46,18 +59,13 @@
         // Kotlin's toString.
         beslenmeViewHolder.txtOgrenciIsim.text =
             beslenmeList[position].ogrenci.ad.toString() + " " + beslenmeList[position].ogrenci.soyad.toString()
-        // Codes 1–4 map to rbYedi, rbAzyedi, rbYemedi and rbGelmedi. Any other value unchecks all
-        // four, so a recycled row does not keep the previous student's choice.
-        if (beslenmeList[position].beslenmeTur==1){
-            selectRadioButton(beslenmeViewHolder.rbYedi, beslenmeViewHolder);
-        } else if (beslenmeList[position].beslenmeTur==2){
-            selectRadioButton(beslenmeViewHolder.rbAzyedi, beslenmeViewHolder);
-        } else if (beslenmeList[position].beslenmeTur==3){
-            selectRadioButton(beslenmeViewHolder.rbYemedi, beslenmeViewHolder);
-        } else if (beslenmeList[position].beslenmeTur==4){
-            selectRadioButton(beslenmeViewHolder.rbGelmedi, beslenmeViewHolder);
+        // A beslenmeTur that matches no choice unchecks all four, so a recycled row does not keep
+        // the previous student's choice.
+        val secili = secilenSecenek(beslenmeList[position])
+        if (secili != null) {
+            selectRadioButton(turButonu(beslenmeViewHolder, secili), beslenmeViewHolder)
         } else {
-            selectRadioButton(beslenmeViewHolder.cv, beslenmeViewHolder);
+            selectRadioButton(beslenmeViewHolder.cv, beslenmeViewHolder)
         }
         val beslenmeAciklama = beslenmeList[position].beslenmeAciklama
         // Both branches set the icon because rows are recycled: a non-empty note gives the green
@@ -82,29 +90,17 @@
                 )
             );
         }
-        // Each listener checks its own button, then stores its code in the item at the position
-        // captured at bind time.
-        beslenmeViewHolder.rbYedi.setOnClickListener {
-            selectRadioButton(beslenmeViewHolder.rbYedi, beslenmeViewHolder)
-            // These codes must match the mapping used when binding, so a rebind shows the same
-            // button again.
-            beslenmeList[position].beslenmeTur=1;
-
-        }
-        beslenmeViewHolder.rbAzyedi.setOnClickListener {
-            selectRadioButton(beslenmeViewHolder.rbAzyedi, beslenmeViewHolder)
-            beslenmeList[position].beslenmeTur=2;
-
-        }
-        beslenmeViewHolder.rbYemedi.setOnClickListener {
-            selectRadioButton(beslenmeViewHolder.rbYemedi, beslenmeViewHolder)
-            beslenmeList[position].beslenmeTur=3;
-
-        }
-        beslenmeViewHolder.rbGelmedi.setOnClickListener {
-            selectRadioButton(beslenmeViewHolder.rbGelmedi, beslenmeViewHolder)
-            beslenmeList[position].beslenmeTur=4;
-
+        // A tap checks the button, then stores its code in the item at the position captured at bind
+        // time. Holding the button starts bulk marking with the same code.
+        for (secenek in BeslenmeTurSecenegi.values()) {
+            val radioButton = turButonu(beslenmeViewHolder, secenek)
+            radioButton.setOnClickListener {
+                selectRadioButton(radioButton, beslenmeViewHolder)
+                beslenmeList[position].beslenmeTur = secenek.kod
+            }
+            radioButton.setOnLongClickListener {
+                showTopluIsaretleDialog(beslenmeViewHolder.itemView, beslenmeList[position], secenek)
+            }
         }
         // The dialog edits the bound Beslenme object directly, not a copy held by the row.
         beslenmeViewHolder.btnNotekle.setOnClickListener(View.OnClickListener {
@@ -137,6 +133,43 @@
     }
 
     /**
+     * Asks before giving secenek to all unmarked students, because a row cannot be unmarked again.
+     * Returns false without a dialog when nobody but basilan is left to mark, so that the hold then
+     * counts as a plain tap on the button.
+     */
+    private fun showTopluIsaretleDialog(v: View, basilan: Beslenme, secenek: BeslenmeTurSecenegi): Boolean {
+        // Collected before asking, so the number shown is the number of students marked.
+        val isaretsizler = beslenmeList.filter { secilenSecenek(it) == null }
+        if (isaretsizler.none { it !== basilan }) {
+            return false
+        }
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(v.context)
+        dialogBuilder.setTitle(secenek.etiket)
+        dialogBuilder.setMessage(
+            "Henüz işaretlenmemiş " + isaretsizler.size + " öğrenci bu seçenekle işaretlensin mi?"
+        )
+        dialogBuilder.setPositiveButton("Onayla") { dialog, id ->
+            topluIsaretle(isaretsizler, secenek)
+            dialog.dismiss()
+        }
+        dialogBuilder.setNegativeButton("İptal") { dialog, id ->
+            dialog.dismiss()
+        }
+        dialogBuilder.create().show()
+        return true
+    }
+
+    /**
+     * Stores the code in each given item and rebinds every row, since any of them may have changed.
+     */
+    private fun topluIsaretle(isaretsizler: List<Beslenme>, secenek: BeslenmeTurSecenegi) {
+        for (beslenme in isaretsizler) {
+            beslenme.beslenmeTur = secenek.kod
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Stores the note even when it is empty, which turns the icon grey again on the next bind.
      * notifyDataSetChanged rebinds every row so the icon reflects the change.
      */
@@ -161,6 +194,22 @@
     }
 
     /**
+     * Returns the choice stored in beslenme, or null when the student is not marked yet.
+     */
+    private fun secilenSecenek(beslenme: Beslenme): BeslenmeTurSecenegi? {
+        return BeslenmeTurSecenegi.values().firstOrNull { it.kod == beslenme.beslenmeTur }
+    }
+
+    private fun turButonu(beslenmeViewHolder: BeslenmeViewHolder, secenek: BeslenmeTurSecenegi): RadioButton {
+        return when (secenek) {
+            BeslenmeTurSecenegi.YEDI -> beslenmeViewHolder.rbYedi
+            BeslenmeTurSecenegi.AZ_YEDI -> beslenmeViewHolder.rbAzyedi
+            BeslenmeTurSecenegi.YEMEDI -> beslenmeViewHolder.rbYemedi
+            BeslenmeTurSecenegi.GELMEDI -> beslenmeViewHolder.rbGelmedi
+        }
+    }
+
+    /**
      * Returns the list size and also prints it to standard output on every call.
      */
     override fun getItemCount(): Int {
